Every enlarged-font builder in the Metal theme class repeats its own copy of the size arithmetic: base font size plus factor plus one, boxed into a Float and truncated. There are eight such copies, and they do not even name the factor the same way. Changing how the enlarged size is worked out means touching all eight and hoping none is missed. The formula should be defined once and shared by every builder. The fonts it produces, for any factor and any font name, must stay exactly as they are today.

All eight private helpers behind setDefault share one shape. When modo is null they take a standard font, which is usually baseFont. Otherwise they build a FontUIResource whose size comes from the same two lines. The first line creates `new Float(baseFont.getSize2D() + factor + 1.0f)`. The second passes `size.intValue()` to the constructor. The only things that differ between the enlarged branches are the family, which is fontAmpliado or "Dialog", the style, which is BOLD or PLAIN, and the target field.

The size arithmetic is therefore one rule written out eight times, and the copies have already started to drift in small ways. Most of them read the factor as `ve.com.megasoft.forma.ThemeMetal.factor`. The subtext helper reads it as plain `factor`. The explanation of the formula, that factor 3 gives 12 + 3 + 1 = 16 points and that a negative factor shrinks the font, sits only in the control-font helper, even though it describes all eight. If someone later wants to change the rule, for example by dropping the extra point or clamping negative factors, they have to find and edit every copy. Missing one would leave a single font family at a different size from the rest, which would be easy to overlook on screen.

I want one private static method that returns the enlarged point size as an int, with the formula comment moved onto it. Each enlarged branch then passes that method's result straight to its constructor. The method body is `(int) (baseFont.getSize2D() + factor + 1.0f)`. Narrowing a float to int with a cast truncates toward zero, which is exactly what `Float.intValue()` does, so sizes do not change for positive or negative factors. Dropping the Float wrapper also removes a box created only to be unboxed on the next line, and it removes a use of the deprecated Float constructor.

I considered folding more into the helper, for example one method that takes modo, family and style and returns the whole FontUIResource. The standard branches rule that out. The subtext helper builds a fresh 10-point fontAmpliado font instead of reusing baseFont. The dialog helper returns a plain `Font("Dialog", Font.BOLD, 11)` that is not a FontUIResource. The control font passes its family through the qualified name. A general builder would need special cases for all of these, which would hide those deliberate differences rather than simplify them. The size rule is the part that really is identical, so I am sharing only that.

I also looked at the `xFont = null;` assignments in setDefault that come before each helper call. They are redundant, because every helper assigns its field in both branches. They sit between blank separator lines, though, and they are not part of the duplicated size logic, so I am leaving setDefault alone and keeping this change to the one rule.

The new method reads baseFont, so it carries the same ordering requirement the helpers already have. setDefault builds baseFont before calling any helper, so by the time a helper asks for the size, baseFont is the fresh 12-point Arial font. The method should stay private. It is an implementation detail of setDefault, and exposing it would invite calls before baseFont exists, which would throw a NullPointerException. I will put it just after valueOf so that it sits ahead of the helpers that use it. None of the public fields or methods change, so any outside code that sets factor or fontAmpliado and then calls valueOf or setDefault keeps getting the same fonts.

Here is a worked example with factor 3 and fontAmpliado "Arial" under modoAmpliado. Today the control helper computes 12.0f + 3 + 1.0f = 16.0f, boxes it, and calls intValue to get 16, producing Arial bold 16. The menu, system, user and window helpers produce Arial plain 16 the same way, and the dialog helper produces Dialog bold 16. With the shared method, every branch receives 16 directly and builds the same objects.

Now take factor -15. The sum is 12 - 15 + 1 = -2.0f, which truncates to -2 both through intValue and through the int cast. So whatever the AWT font layer makes of a negative size today, it will make the same thing afterwards. Factor 0 gives 13 in both versions.

A test should pin down that, for several factors, including 0, a positive value and a negative value, calling setDefault with MODO_AMPLIADO gives userFont and labelFont a size of 13 plus factor. labelFont should be BOLD and userFont PLAIN, with family fontAmpliado. The test should also check that calling setDefault with DEFAULT still leaves userFont identical to baseFont, and that the subtext font in that case is 10 points. Both of those standard branches are untouched by this change, and the test guards them.

Finally, the comment being moved must stay accurate in its new place. It still describes the truncation to int and the 12 + 3 + 1 example, and both remain true of the shared method. The control helper then loses its local copy of the comment, so the explanation no longer hangs on one helper as if it applied only there.

@@ -59,6 +59,14 @@
     return THEME_DEFAULT;
   }
   
+  /**
+   * Enlarged size is base plus factor plus one, truncated to int; with factor 3 the font is 12
+   * + 3 + 1 = 16 points, and a negative factor shrinks it. Requires baseFont to be built first.
+   */
+  private static int _getSizeAmpliado() {
+    return (int) (baseFont.getSize2D() + factor + 1.0f);
+  }
+  
   private static class Default extends DefaultMetalTheme {
   }
   
@@ -113,10 +121,7 @@
     if (modo==null	) {
       controlFont = baseFont;
     } else {
-      // Enlarged size is base plus factor plus one, truncated to int; with factor 3 the font is 12
-      // + 3 + 1 = 16 points, and a negative factor shrinks it.
-      Float size=new Float(baseFont.getSize2D() + (ve.com.megasoft.forma.ThemeMetal.factor) + 1.0f);
-      controlFont = new FontUIResource(ve.com.megasoft.forma.ThemeMetal.fontAmpliado, Font.BOLD , size.intValue());
+      controlFont = new FontUIResource(ve.com.megasoft.forma.ThemeMetal.fontAmpliado, Font.BOLD , _getSizeAmpliado());
     }
     return controlFont;
   }
@@ -125,8 +130,7 @@
     if (modo==null	) {
       menuFont = baseFont;
     } else {
-      Float size=new Float(baseFont.getSize2D() + (ve.com.megasoft.forma.ThemeMetal.factor) + 1.0f);
-      menuFont = new FontUIResource(ve.com.megasoft.forma.ThemeMetal.fontAmpliado, Font.PLAIN, size.intValue() );
+      menuFont = new FontUIResource(ve.com.megasoft.forma.ThemeMetal.fontAmpliado, Font.PLAIN, _getSizeAmpliado());
     }
     return menuFont;
   }
@@ -137,8 +141,7 @@
       // at 10 points.
       smallFont = new FontUIResource(fontAmpliado, Font.PLAIN, FONT_SIZE - 2);
     } else {
-      Float size=new Float(baseFont.getSize2D() + (factor) + 1.0f);
-      smallFont = new FontUIResource(fontAmpliado, Font.PLAIN, size.intValue() );
+      smallFont = new FontUIResource(fontAmpliado, Font.PLAIN, _getSizeAmpliado());
     }
     return smallFont;
   }
@@ -147,8 +150,7 @@
     if (modo==null	) {
       systemFont = baseFont;
     } else {
-      Float size=new Float(baseFont.getSize2D() + (ve.com.megasoft.forma.ThemeMetal.factor) + 1.0f);
-      systemFont = new FontUIResource(fontAmpliado, Font.PLAIN, size.intValue() );
+      systemFont = new FontUIResource(fontAmpliado, Font.PLAIN, _getSizeAmpliado());
     }
     return systemFont;
   }
@@ -157,8 +159,7 @@
     if (modo==null	) {
       userFont = baseFont;
     } else {
-      Float size=new Float(baseFont.getSize2D() + (ve.com.megasoft.forma.ThemeMetal.factor) + 1.0f);
-      userFont = new FontUIResource(fontAmpliado, Font.PLAIN, size.intValue());
+      userFont = new FontUIResource(fontAmpliado, Font.PLAIN, _getSizeAmpliado());
     }
     return userFont;
   }
@@ -167,8 +168,7 @@
     if (modo==null	) {
       labelFont = baseFont;
     } else {
-      Float size=new Float(baseFont.getSize2D() + (ve.com.megasoft.forma.ThemeMetal.factor) + 1.0f);
-      labelFont = new FontUIResource(fontAmpliado, Font.BOLD, size.intValue());
+      labelFont = new FontUIResource(fontAmpliado, Font.BOLD, _getSizeAmpliado());
     }
     return labelFont;
   }
@@ -178,8 +178,7 @@
     if (modo==null	) {
       windowFont = baseFont;
     } else {
-      Float size=new Float(baseFont.getSize2D() + (ve.com.megasoft.forma.ThemeMetal.factor) + 1.0f);
-      windowFont = new FontUIResource(fontAmpliado, Font.PLAIN, size.intValue() );
+      windowFont = new FontUIResource(fontAmpliado, Font.PLAIN, _getSizeAmpliado());
     }
     return windowFont;
   }
@@ -191,8 +190,7 @@
       // regardless of factor.
       dialogoFont =  new Font("Dialog", Font.BOLD, 11);
     } else {
-      Float size=new Float(baseFont.getSize2D() + (ve.com.megasoft.forma.ThemeMetal.factor) + 1.0f);
-      dialogoFont = new FontUIResource("Dialog", Font.BOLD, size.intValue() );
+      dialogoFont = new FontUIResource("Dialog", Font.BOLD, _getSizeAmpliado());
     }
     return dialogoFont;
   }
